The account-deletion tests assert less than their comments claim. The delete test says choosing delete "removes nothing yet", but only checks that the verify button is shown. Its final server check, that the profile reports "User not found", would also pass if the stored user id were empty, or if the server never knew the user. The wrong-code test never asks the server whether a refused code left the account alone. Each test should prove the account is still held on the server up to the moment of confirmation, so that the final removal check means something.

The delete test captures the stored user id right after sign-in and then walks the flow. It chooses delete in Settings, verifies by OTP, enters a reason, sends it and confirms in the dialog. Only after the login screen opens does it ask the server, through `profile(id)`, and expect the message "User not found". That is the only server-side fact the test establishes. Nothing earlier shows that the server ever returned a record for this id.

That makes the last assertion weaker than it looks. "User not found" is what a server says about any id it does not hold. If the sign-in helper ever stored an empty or wrong id, the test would ask about an id the server never had and still pass, and no deletion would have been proven. The same gap hides a wrong ordering. If sending the reason already removed the account, or if choosing delete in the sheet did, the test would pass too, even though the comment after `chooseInSettings` promises that the choice "removes nothing yet".

The wrong-code test has a milder form of this. After the "Invalid OTP" toast it checks only that the OTP view is still shown. Whether the refused code left the server record intact is checked much later, with `assertEquals("1", profile(id).optString("status"))` after the empty-reason attempt. If the wrong code had deleted the account, the test would report it at the wrong step.

I want one check that says "the server still holds this user" and can be used wherever the flow claims nothing has been removed yet. I will add a static helper next to `profile`. It asserts that the id is non-empty, then fetches the profile, and asserts both that `status` is "1" and that the message is not "User not found". The non-empty check is what makes the later "User not found" meaningful. It is not a general null guard: an empty id is an input that makes the removal assertion pass trivially. Checking both the status and the message keeps the existing "1" expectation and also rules out the exact text the removal check looks for.

I considered checking the profile once, right after sign-in, but that proves only that the id was valid at the start. The comments claim something about each step: the sheet choice deletes nothing, the reason alone deletes nothing, and a refused code deletes nothing. The check belongs at those points. In the delete test it goes after the verify button is shown, and again after the reason is sent and the confirmation dialog has had its idle, just before the dialog's delete button is clicked. A check made at that moment shows that the confirmation is what removes the account. In the wrong-code test it goes right after the refusal, and it replaces the bare status comparison at the end, so that test also gains the message and non-empty id checks. I am not loosening anything there. The status "1" comparison stays inside the helper.

Here are two examples. Suppose the stored id came back empty. Today the delete test asks the server about an empty id at the end and passes if that answer carries "User not found"; probably it does. With the helper, the first check after the verify step fails on the empty id before the flow goes on. Now suppose the server removed the account as soon as the reason was sent. Today the test still ends on the login screen with "User not found" and passes. With the check placed before the confirmation click, the profile's status is no longer "1" and the test fails at the step that misbehaved.

The helper calls the server directly through `AppRun.post`, as `profile` already does, so calling it while the confirmation dialog is open should not disturb the dialog. The dialog is looked up afterwards exactly as before. The existing comments need adjusting. The one about the empty reason now talks about the server still holding the user instead of "reporting status 1". The deactivation test already fails on a bad id, because the token check would not return the deactivation message for an unknown user, so I leave it unchanged.

@@ -51,6 +51,18 @@
         return AppRun.post(System.getProperty("zentadex.base_url") + "getprofile_api/get_profiledata/", "user_id", userId);
     }
 
+    /**
+     * Checks that the server still holds the user. The id must be non-empty, or a later
+     * "User not found" would say nothing about this user; the status and message must both show
+     * a live record.
+     */
+    static void assertKept(String userId) {
+        assertTrue("no stored user id to check on the server", userId != null && !userId.isEmpty());
+        JSONObject record = profile(userId);
+        assertEquals("1", record.optString("status"));
+        assertTrue("the server no longer finds the user", !"User not found".equals(record.optString("message")));
+    }
+
     /** Settings, then the delete-or-deactivate sheet's choice. */
     static void chooseInSettings(MainActivity home, int choice) {
         HomeTest.menu(home, "Settings");
@@ -76,14 +88,19 @@
         MainActivity home = HomeTest.home("55530001", "Nasser");
         String id = MySharedPreferences.getInstance().getData(SharedPrefClass.mUserDriverID);
         chooseInSettings(home, R.id.btnDeleteOrDeactivatedAccount);
-        // Choosing delete first shows the verify step and removes nothing yet.
+        // Choosing delete first shows the verify step and removes nothing yet, which the server
+        // confirms by still holding the user.
         assertTrue(home.findViewById(R.id.btnVerifyAccount).isShown());
+        assertKept(id);
 
         verifyByOtp(home, "55530001", true);
         AppRun.waitUntil("the reason step", () -> home.findViewById(R.id.etReason).isShown());
         ((EditText) home.findViewById(R.id.etReason)).setText("I moved abroad");
         home.findViewById(R.id.btnSendContactUs).performClick();
         Screens.idle(500);
+        // Sending the reason only opens the confirmation; the account stays on the server until
+        // the confirmation is clicked.
+        assertKept(id);
         Screens.dialogView(home, R.id.btnDeleteAccount).performClick();
 
         Activity login = Screens.next("the login screen");
@@ -105,16 +122,18 @@
         // After the refusal the OTP step stays on screen.
         AppRun.waitUntil("the refusal", () -> "Invalid OTP".equals(Screens.lastToast()));
         assertTrue(home.findViewById(R.id.etOTP).isShown());
+        // The refused code removed nothing on the server.
+        assertKept(id);
 
         ((OtpTextView) home.findViewById(R.id.etOTP)).setOTP("");
         ((OtpTextView) home.findViewById(R.id.etOTP)).setOTP(StubServer.lastOtp("55530002"));
         // Clearing the field and then entering the issued code moves on to the reason step.
         AppRun.waitUntil("the reason step", () -> home.findViewById(R.id.etReason).isShown());
-        // Sending with an empty reason only shows a toast; the server still reporting status 1
+        // Sending with an empty reason only shows a toast; the server still holding the user
         // shows the account was kept.
         home.findViewById(R.id.btnSendContactUs).performClick();
         assertEquals(home.getString(R.string.txt_enter_reason), Screens.lastToast());
-        assertEquals("1", profile(id).optString("status"));
+        assertKept(id);
     }
 
     @Test
